The registry says both of its methods lock it, but `getOrCreateBucket` hands back the stored bucket list, and callers register decoders by adding to that list after the lock has been released. If one thread registers a decoder while another thread runs `findConverters`, the lookup can fail with a ConcurrentModificationException or read the list in a half-updated state. Registering into a bucket should be safe from any thread while lookups run. Adding to the returned list must still register the entry, and the order and contents of lookup results must not change.

Right now `getOrCreateBucket` runs under the registry's monitor. It creates a plain `ArrayList` for a new key, stores it in `entriesByKey`, and returns that same list. The comment on the return says this is deliberate: adding to the returned list is how entries get registered. `findConverters` also runs under the monitor and uses a for-each loop over each bucket's list. The trouble is that the add happens after `getOrCreateBucket` has returned, so it happens outside the lock. Nothing orders that add against the iteration inside `findConverters`. An `ArrayList` that is changed during iteration makes its iterator throw ConcurrentModificationException. Without a happens-before edge, the reading thread can also see a stale size or an element slot that has not been written yet. The header comment, "Both methods lock the registry", makes the class look thread-safe when it is only partly so.

Here is a concrete case. Thread A calls `getOrCreateBucket("Bitmap")` and is about to add an InputStream-to-Bitmap entry. Thread B is inside `findConverters(FileInputStream.class, Object.class)`, walking the same bucket, which already holds an InputStream-to-Drawable entry. If A's add lands between two `next()` calls of B's iterator, B throws ConcurrentModificationException instead of returning [Drawable.class]. With a copy-on-write bucket, B's iterator walks the array that existed when its loop started. B returns [Drawable.class], and the next lookup returns [Drawable.class, Bitmap.class]. That is the same order and the same deduplication as today.

The fix I want keeps the contract that adding to the returned bucket registers the entry. So the bucket itself has to be safe to change from any thread. `CopyOnWriteArrayList` fits this well. Every mutation publishes a new backing array safely, and iterators work on a snapshot and never throw ConcurrentModificationException. The trade-off also suits this class: registration happens rarely and lookups happen often, so copying on each add costs little. The field type is already `List<ConverterEntry<?, ?>>` and the method returns `List`, so callers see no change in type.

I considered other approaches the code suggests. One is to return an unmodifiable copy and add a separate register method under the lock. That breaks the documented way of registering, and any caller that adds to the returned list today would fail with UnsupportedOperationException. Another is `Collections.synchronizedList`, but that locks on the list itself, not the registry. Iteration in `findConverters` would then need to take each list's monitor as well, and any caller iterating a bucket would need to do the same by hand. Holding the registry lock longer cannot help, because the add is outside every lock the registry controls.

The changes are small. The import for `CopyOnWriteArrayList` is needed. `getOrCreateBucket` creates that type instead of `ArrayList`, and the comment on its return should explain why adding from outside the lock is now fine. The loop in `findConverters` deserves a short note that it reads a snapshot, so an entry added during a lookup shows up in the next call rather than the current one. The header comment also has to change, since "Both methods lock the registry" alone no longer describes how the class stays safe. The `keys` list and the map are still touched only inside the synchronized methods, so they stay as they are.

One edge remains. `entriesByKey` is a public field, so a caller could in principle store its own plain list through it and get no protection. That is probably not how the program registers decoders, because the returned-bucket pattern is the documented path. I leave that field alone rather than change its type, which callers may rely on. Buckets created before this change do not exist at runtime, because every bucket is created here.

A test should start several threads that each call `getOrCreateBucket` with a shared key and add entries in a loop, while other threads call `findConverters` repeatedly. It should assert that no lookup throws, and that after all threads join, the final lookup contains every distinct output class exactly once, in first-registration order. A single-threaded case should also confirm that an entry added to the returned bucket appears in the next `findConverters` result, which keeps the registration contract.

@@ -1,8 +1,10 @@
 /*
  * Groups decoder entries into buckets named by string keys, with keys recording the order in which
- * buckets were first requested. Both methods lock the registry. findConverters walks the buckets
- * in that order and collects each distinct output class whose entry accepts the input class and
- * produces something the caller's output class can hold.
+ * buckets were first requested. Both methods lock the registry. Buckets are copy-on-write lists,
+ * so callers may add entries to a returned bucket from any thread after the lock is released,
+ * and lookups never observe a bucket mid-update. findConverters walks the buckets in that order
+ * and collects each distinct output class whose entry accepts the input class and produces
+ * something the caller's output class can hold.
  */
 package registry;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConverterRegistry {
     public final ArrayList<String> keys = new ArrayList<>();
@@ -24,6 +27,8 @@
             if (entries == null) {
                 continue;
             }
+            // Iterates a snapshot of the bucket: entries added concurrently through a bucket
+            // returned by getOrCreateBucket are picked up by the next lookup, not this one.
             for (ConverterEntry<?, ?> entry : entries) {
                 // Entry input must be a supertype of the query input and entry output a subtype of
                 // the query output: an InputStream-to-Bitmap entry matches a
@@ -45,10 +50,12 @@
         }
         List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            entries = new CopyOnWriteArrayList<>();
             entriesByKey.put(key, entries);
         }
         // The stored list itself is returned, so adding to it registers entries in that bucket.
+        // Those adds happen outside the registry lock, which is why the bucket is copy-on-write:
+        // each add publishes a new array safely and cannot disturb a findConverters iteration.
         return entries;
     }
 
